Building the short label for an OFF or GROUND roster day does more work than it needs to, and these labels are worked out for every calendar cell and schedule row. An OFF day scans its activities three times, upper-casing every code on each pass. A GROUND day upper-cases the matching code and looks it up twice. The "ORT" and "X" tag checks build an upper-cased copy of every activity code just to compare it with one word. Labels and tag results should stay exactly as they are, including for unusual characters, while each day costs fewer passes and fewer throwaway strings.

For an OFF day, toLabel calls three helpers in turn: hasTimeZoneTag, then hasOrtTag, then isUnassignedSwap. Each walks the activity list until it can decide and calls toUpperCase(Locale.ROOT) on every code it reaches before comparing. An ordinary off day with no TZ, no ORT and a duty code of "X" therefore upper-cases each activity code three times, and a new string is built each time a code holds lower-case letters. These labels feed every calendar cell and schedule row, so this is the most repeated path in the class. The schedule screen also calls the same three helpers again after asking toLabel for the label, so their own cost matters too.

The GROUND case repeats work in a similar way. findGroundCode upper-cases each code until it finds one that is a GROUND_LABELS key and returns that activity. toLabel then upper-cases the same code again and looks it up a second time through y4.z_2.o, casting GROUND_LABELS to Map at that point. Since findGroundCode has only just confirmed the key is present, the second lookup tells toLabel nothing new.

For the OFF case I want one pass that settles all three tags. The rule in the comment is an order of precedence: TZ beats ORT, ORT beats the unassigned-swap test, and "OFF" is what is left. A single loop can follow that exactly. When a code's upper-cased form is in TIME_ZONE_CODES, the result is "TZ" no matter what the other activities hold, so the loop can return at once. An "ORT" only sets a flag, because a later TZ must still win. Any code that is neither "ORT" nor "X" clears the all-swap flag. After the loop, the ORT flag gives "ORT". Otherwise a duty code of "X" with the all-swap flag still set gives "X", and everything else gives "OFF". Each code is upper-cased once and tested three ways. This goes into a private offLabel helper, and the OFF branch of toLabel simply returns it.

I keep the public hasTimeZoneTag, hasOrtTag and isUnassignedSwap. The schedule code and DutyHelper call them directly, and their results must not change. I also prefer not to build a small result object that holds all three booleans. That would add an allocation per call on the very path I am trying to thin, and only toLabel would gain from it. A private helper that returns the finished label string allocates nothing beyond the upper-cased codes.

Two examples show the OFF path. Duty "Off" with activities "ort" and "tz": today hasTimeZoneTag upper-cases "ort" to "ORT" and "tz" to "TZ", finds "TZ" and returns, so the label is "TZ". The new loop upper-cases "ort", sets the ORT flag, then upper-cases "tz", finds it in TIME_ZONE_CODES and returns "TZ". Same label, no second or third scan. Duty "X" with activities "x" and "x": today the three helpers upper-case six codes in total before isUnassignedSwap returns true and the label becomes "X". The new loop upper-cases two codes, never clears the all-swap flag, and returns "X".

For GROUND, a private groundLabelOf walks the activities in list order. It upper-cases each code once and asks a typed view of GROUND_LABELS for the label, stopping at the first hit. Every value in GROUND_LABELS is non-null, so "first code whose upper-cased form is a key" and "first non-null label" pick the same activity and give the same label. An activity coded "office" still becomes "OFFICE" and returns "OFC". With no match the method returns null, and toLabel falls through to the existing duty-code fallback of "OFC" or "GRD", which I leave alone. The typed view is a single static field cast once from GROUND_LABELS. It has to be declared after GROUND_LABELS so that static initialisation sees the map. findGroundCode stays public with the same result; it uses the typed view for containsKey, and its comment no longer claims that toLabel maps its result.

For hasOrtTag and isUnassignedSwap, each activity is compared with one upper-case word. I add a private matchesUpper(code, upper) that decides whether code.toUpperCase(Locale.ROOT).equals(upper) without building the copy in the common case. The obvious shortcut, equalsIgnoreCase, is not exactly equivalent. Full-string upper-casing can change the length of a string (a sharp s becomes two letters, some ligatures expand), while equalsIgnoreCase compares one char at a time. So the helper walks the code. If it meets any char at or above 0x80 it falls back to the real toUpperCase(Locale.ROOT) followed by equals, which keeps the current behaviour for every non-ASCII input. For pure ASCII input, Locale.ROOT upper-casing only maps a to z onto A to Z and never changes the length. A length check plus a char-by-char comparison with that mapping is then exactly the same test.

The ASCII scan cannot stop at the first mismatch. A non-ASCII char later in the code could make the upper-cased string a different length, so the helper keeps a running "still equal" flag and keeps looking for non-ASCII chars to the end. That costs one extra linear pass on a string of a few characters, which is far cheaper than allocating a new one.

I do not use matchesUpper in hasTimeZoneTag. It looks codes up in TIME_ZONE_CODES, a set membership test that needs the upper-cased string as a key. Hard-coding "TZ" and "O_TZ" there would let the method drift from the public set that its comment says it uses. It keeps its current shape. The OFF label path also keeps the set lookup, so the TIME_ZONE_CODES comment now mentions that toLabel's OFF label uses it too. The hasOrtTag comment is reworded, because toLabel now checks the ORT tag inside its own pass rather than by calling hasOrtTag, though still only after the time zone tag.

Null handling stays as it is. A null activity code makes toUpperCase throw today. In matchesUpper, code.length() throws the same NullPointerException, and offLabel and groundLabelOf still call toUpperCase directly. A null activity list throws in all of the old loops, and the new loops throw in the same way. An empty code compared with "X" or "ORT" fails the length check and returns false, just as "".equals("X") does today.

kindOf, the FLIGHT case and the other kinds are untouched. The FLIGHT case builds and upper-cases a label for each leg not flagged TRUE as deadhead and hands it to U4.p_2.j0 and U4.w_2.g0. I do not know those well enough to replace them with a cheaper test, so I leave them alone rather than risk changing which legs count as deadhead.

Tests should pin the OFF precedence in every order of activities: TZ before ORT, ORT before TZ, ORT alongside X with duty "X", and duty "X" with no activities giving "X". They should compare offLabel's result with the old three-helper chain on the same days. For GROUND, cover "office", "OFC", and two ground codes in one list, where the first must win, plus a day with none. For matchesUpper, cover "x", "X", "xx", "" and "Ort", plus non-ASCII inputs such as a fullwidth x, which must still be false for "X". Each case should be checked against toUpperCase(Locale.ROOT).equals so the equivalence is shown rather than assumed.

@@ -34,12 +34,16 @@
     public static final Set GROUND_CODES = y4.l_2.K(new String[]{"WV", "TK", "FV", "PV", "OFFICE", "OFC"});
 
     /**
-     * Used by hasTimeZoneTag, which makes an OFF day read "TZ" ahead of any other off label.
+     * Used by hasTimeZoneTag, and by the OFF label in toLabel, where a time zone tag makes the day
+     * read "TZ" ahead of any other off label.
      */
     public static final Set TIME_ZONE_CODES = y4.l_2.K(new String[]{"TZ", "O_TZ"});
 
     // Activity codes mapped to their ground duty label.
     public static final Object GROUND_LABELS = y4.z_2.r(new x4.l_2("WV", "WV"), new x4.l_2("TK", "TK"), new x4.l_2("FV", "FV"), new x4.l_2("PV", "PV"), new x4.l_2("OFFICE", "OFC"), new x4.l_2("OFC", "OFC"));
+
+    // GROUND_LABELS viewed as a typed map, so lookups need no cast on each call.
+    private static final Map<String, String> GROUND_LABEL_MAP = (Map<String, String>) GROUND_LABELS;
 
     /**
      * Takes the kind as given rather than recomputing it, so callers normally pass kindOf(day); a
@@ -55,17 +59,9 @@
         switch (kind) {
             case OFF:
                 // Tag order decides the label: a day with both a "TZ" and an "ORT" activity reads
-                // "TZ", and only a day without either can become "X" or "OFF".
-                if (hasTimeZoneTag(day)) {
-                    return "TZ";
-                }
-                if (hasOrtTag(day)) {
-                    return "ORT";
-                }
-                if (isUnassignedSwap(day)) {
-                    return "X";
-                }
-                return "OFF";
+                // "TZ", and only a day without either can become "X" or "OFF". offLabel settles
+                // all three tags in one pass over the activities.
+                return offLabel(day);
             case SWAP:
                 return "X";
             case FLIGHT: {
@@ -106,14 +102,9 @@
                 // The first activity whose upper-cased code is a GROUND_LABELS key sets the label,
                 // e.g. "office" becomes "OFFICE" and maps to "OFC". Without one, duty code OFFICE
                 // or OFC still gives "OFC" and anything else gives "GRD".
-                AirportInfo groundActivity = findGroundCode(day);
-                if (groundActivity != null) {
-                    String upperCode = groundActivity.code.toUpperCase(Locale.ROOT);
-                    M4.l_2.d("toUpperCase(...)", upperCode);
-                    String groundLabel = (String) y4.z_2.o(upperCode, (Map) GROUND_LABELS);
-                    if (groundLabel != null) {
-                        return groundLabel;
-                    }
+                String groundLabel = groundLabelOf(day);
+                if (groundLabel != null) {
+                    return groundLabel;
                 }
                 return M4.l_2.a(dutyCode, "OFFICE") ? "OFC" : M4.l_2.a(dutyCode, "OFC") ? "OFC" : "GRD";
             }
@@ -330,9 +321,7 @@
         List<AirportInfo> activities = day.activities;
         if (activities == null || !activities.isEmpty()) {
             for (AirportInfo airportInfo : activities) {
-                String upperCase = airportInfo.code.toUpperCase(Locale.ROOT);
-                M4.l_2.d("toUpperCase(...)", upperCase);
-                if (!upperCase.equals("X")) {
+                if (!matchesUpper(airportInfo.code, "X")) {
                     return false;
                 }
             }
@@ -342,16 +331,14 @@
 
     /**
      * Matches any activity whose upper-cased code is "ORT", so "ort" counts too; toLabel checks
-     * this only after the time zone tag.
+     * for this tag only after the time zone tag.
      */
     public static boolean hasOrtTag(FlightDay day) {
         M4.l_2.e("day", day);
         List<AirportInfo> activities = day.activities;
         if (activities == null || !activities.isEmpty()) {
             for (AirportInfo airportInfo : activities) {
-                String upperCase = airportInfo.code.toUpperCase(Locale.ROOT);
-                M4.l_2.d("toUpperCase(...)", upperCase);
-                if (upperCase.equals("ORT")) {
+                if (matchesUpper(airportInfo.code, "ORT")) {
                     return true;
                 }
             }
@@ -388,17 +375,80 @@
 
     /**
      * Returns the first activity in list order whose upper-cased code is a GROUND_LABELS key, or
-     * null when none is; toLabel maps that code to its label.
+     * null when none is. toLabel picks the same activity through groundLabelOf.
      */
     public static AirportInfo findGroundCode(FlightDay day) {
         M4.l_2.e("day", day);
         for (AirportInfo airportInfo : (List<AirportInfo>) day.activities) {
             String upperCase = airportInfo.code.toUpperCase(Locale.ROOT);
             M4.l_2.d("toUpperCase(...)", upperCase);
-            if (((Map) GROUND_LABELS).containsKey(upperCase)) {
+            if (GROUND_LABEL_MAP.containsKey(upperCase)) {
                 return airportInfo;
             }
         }
         return null;
     }
+
+    /**
+     * Label for an OFF day from one pass over the activities, upper-casing each code once. Gives
+     * the same result as testing hasTimeZoneTag, hasOrtTag and isUnassignedSwap in that order.
+     */
+    private static String offLabel(FlightDay day) {
+        boolean swapDuty = M4.l_2.a(day.dutyCode, "X");
+        boolean hasOrt = false;
+        boolean allSwap = true;
+        for (AirportInfo airportInfo : (List<AirportInfo>) day.activities) {
+            String upperCase = airportInfo.code.toUpperCase(Locale.ROOT);
+            M4.l_2.d("toUpperCase(...)", upperCase);
+            // A time zone tag wins wherever it stands, so it can end the pass at once.
+            if (TIME_ZONE_CODES.contains(upperCase)) {
+                return "TZ";
+            }
+            if (upperCase.equals("ORT")) {
+                hasOrt = true;
+            } else if (!upperCase.equals("X")) {
+                allSwap = false;
+            }
+        }
+        if (hasOrt) {
+            return "ORT";
+        }
+        return swapDuty && allSwap ? "X" : "OFF";
+    }
+
+    // Label of the first activity whose upper-cased code is a GROUND_LABELS key, or null.
+    private static String groundLabelOf(FlightDay day) {
+        for (AirportInfo airportInfo : (List<AirportInfo>) day.activities) {
+            String upperCase = airportInfo.code.toUpperCase(Locale.ROOT);
+            M4.l_2.d("toUpperCase(...)", upperCase);
+            String label = GROUND_LABEL_MAP.get(upperCase);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as code.toUpperCase(Locale.ROOT).equals(upper) for an upper-case ASCII target, but
+     * builds no upper-cased copy when the code is plain ASCII. Any non-ASCII char falls back to
+     * the full upper-casing, since that can change the length of the string.
+     */
+    private static boolean matchesUpper(String code, String upper) {
+        int length = code.length();
+        boolean same = length == upper.length();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c >= 0x80) {
+                return code.toUpperCase(Locale.ROOT).equals(upper);
+            }
+            if (same) {
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - ('a' - 'A'));
+                }
+                same = c == upper.charAt(i);
+            }
+        }
+        return same;
+    }
 }
